Tapping log out on the email confirmation screen gives no sign that anything is happening, and after a successful login the screen's state still says it is loading. The loading indicator should be on while a logout runs and off once either action succeeds, so users can trust it.

The screen renders its progress from the loading flag in State, but the flag does not follow all the work. logout() goes straight to logoutUseCase without raising it, so a slow logout looks like a dead tap. onLogin() only emits GoToProvision and leaves the flag as it was; since the check that leads there probably raises it, the last state held by the LiveData still says loading. If the screen is observed again, for example after navigating back, it would probably show progress for work that has ended.

I raise the flag at the start of logout() and lower it in onLogoutFinish() and onLogin(), after the event is sent. Nothing new is needed for failure: the existing error handling already ends by setting loading to false. I still want to confirm that a failed logout ends up in onError.

The simple route is to repeat the assignment used there, value?.copy(loading = ...), but with no state that writes null into the LiveData. logout() reads no state before it starts, so it should not begin publishing null, particularly as ConfirmEmailFragment's renderState takes a non-null State. A small setLoading that returns early when there is no state avoids this. I leave the existing assignments alone, because rewriting them would not change what the user sees here. One limit remains: the flag is a single boolean, so if two actions overlap, the first to finish lowers it for both.

Take State("ann", "pw", loading = false). Today a successful logout leaves loading at false from start to finish; with the change it goes false, true, false, and Logout is still emitted once. If onLogin() runs with loading = true, today it stays true, and afterwards it becomes false. Tests should pin down both sequences, that a failing logout also ends at false, and that logout() before initState still emits Logout and publishes no state.

@@ -78,6 +78,7 @@
 
     private fun onLogin() {
         eventsSubject.onNext(Event.GoToProvision)
+        setLoading(false)
     }
 
     fun resendEmailConfirmation() {
@@ -91,6 +92,7 @@
     }
 
     fun logout() {
+        setLoading(true)
         logoutUseCase.execute()
             .subscribeOnIoObserveOnMain(schedulerProvider)
             .subscribe(
@@ -106,6 +108,7 @@
 
     private fun onLogoutFinish() {
         eventsSubject.onNext(Event.Logout)
+        setLoading(false)
     }
 
     private fun onError(throwable: Throwable) {
@@ -113,6 +116,15 @@
         if (throwable is EmailNotConfirmedException) eventsSubject.onNext(Event.ShowEmailNotConfirmedAlert)
         defaultHandleException(throwable)
         mutableStateLiveData.value = mutableStateLiveData.value?.copy(loading = false)
+    }
+
+    /**
+     * Does nothing until initState has been called. Logging out needs no state, so it must not
+     * push a null one to the screen.
+     */
+    private fun setLoading(loading: Boolean) {
+        val state = mutableStateLiveData.value ?: return
+        mutableStateLiveData.value = state.copy(loading = loading)
     }
 
     /**
